TitleBarBinding2 can wrap a title bar whose root is either a ConstraintLayout or a FrameLayout, and getRoot already handles both. But bind only works when the root is a FrameLayout. Handing it a ConstraintLayout title bar fails with a ClassCastException, even when all three child views are present. Screens whose title bar is laid out in a ConstraintLayout therefore have to build the binding by hand.

bind should accept a ConstraintLayout root and produce the ConstraintLayout variant. Everything else should stay as it is:
- FrameLayout roots behave exactly as today.
- Missing views give the same error as today.
- A root of any other class still fails.

The class already models two kinds of root. The first constructor takes a ConstraintLayout and records type 0. The second takes a FrameLayout and records type 1. getRoot casts rootView back according to that type. So a ConstraintLayout-rooted title bar is a supported shape of this binding. The only way to reach it, though, is to call the first constructor directly. bind looks up btn_right, iv_back and tv_title, and if all three exist it ends with a hard cast of rootView to FrameLayout. A ConstraintLayout root therefore passes every lookup and then dies with a ClassCastException on that last line. That is the gap: the factory only knows half of what the class can represent.

The fix belongs at the point where the binding is built, not in the lookups. The missingId block does its job well. It updates id before each ViewFinder call so the NullPointerException names the absent view, and the order right, back, title should stay exactly as it is. I keep the lookups untouched and replace only the final construction with a call to a small private static helper, forRoot. The helper receives the root and the three found views and picks the constructor by kind. If rootView is an instance of ConstraintLayout, it builds the type 0 variant. Otherwise it casts to FrameLayout and builds the type 1 variant, as the current return does.

I could instead check the root's class before the lookups and reject unsupported roots early. The code itself suggests that design, since the root kind is known up front. But it would change which exception a caller sees when a root is of a foreign class and also lacks a view. Today that case throws the "Missing required view with ID" NullPointerException, because the cast comes last. Deciding the kind only after all lookups succeed keeps that ordering intact.

The one trap is the argument order. The two constructors disagree: the ConstraintLayout one takes back before right, while the FrameLayout one takes right before back. Both parameters are views, and ImageView and TextView are distinct types, so passing them in the wrong slots would not compile. Still, the helper's parameters follow bind's lookup order (right, back, title). I want that swap written out explicitly, with a comment in the helper saying so, so nobody "tidies" it later.

Some examples. Take a FrameLayout root holding all three views, which is probably what KitePushActivity passes when it binds llTitle. Today that yields a binding with type 1, and under the new lines forRoot takes the FrameLayout branch and again yields type 1 with the same three views. Take a ConstraintLayout root holding all three views. Today that throws ClassCastException at the cast. Under the new lines it yields a binding with type 0, rightButton and backButton in their proper fields, and getRoot returning the ConstraintLayout through its case 0.

Edge cases. A LinearLayout root with all three views still reaches the FrameLayout cast and still throws ClassCastException, as it does today. Any root that has btn_right but lacks iv_back still breaks out with id equal to R.id.iv_back and throws the same NullPointerException text. A MotionLayout root is a ConstraintLayout subclass, so it now gets type 0, which getRoot handles correctly. ConstraintLayout and FrameLayout do not extend one another, so no root can match both branches. The EmptyActionView path calls a constructor directly and is unaffected, as are the SearchBar and SearchPanel holders that only store the binding.

Two comments become false and must be mended. The class header says bind "builds the FrameLayout variant". The bind javadoc says the root is cast to FrameLayout, so any other class throws. Both should now say that a ConstraintLayout root gives type 0, anything else is cast to FrameLayout, and a root that is neither still throws ClassCastException.

A test should pin down four things:
- bind on a ConstraintLayout with the three ids gives type 0, with backButton and rightButton not swapped.
- bind on a FrameLayout still gives type 1.
- A foreign ViewGroup with all ids still throws ClassCastException.
- A missing view still reports its own resource name regardless of the root class.

@@ -2,8 +2,8 @@
  * Wraps a title bar: a back ImageView, a right-side TextView and a title TextView under a root
  * that is either a ConstraintLayout or a FrameLayout. Each constructor records which root kind it
  * received in type, and getRoot casts the root back to that kind. bind looks up the three child
- * views by id under a given root and builds the FrameLayout variant, and it throws if any of the
- * three is absent.
+ * views by id under a given root and builds the variant that matches the root, a ConstraintLayout
+ * or a FrameLayout, and it throws if any of the three is absent.
  */
 package app.databinding;
 
@@ -75,8 +75,8 @@
 
     /**
      * Finds views in the order right button, back button, title, and the first one absent ends the
-     * search. The root is cast to FrameLayout, so a root of another class throws
-     * ClassCastException.
+     * search. A ConstraintLayout root gives the ConstraintLayout variant (type 0); any other root is
+     * cast to FrameLayout (type 1), so a root that is neither throws ClassCastException.
      */
     @NonNull
     public static TitleBarBinding2 bind(@NonNull View rootView) {
@@ -102,11 +102,28 @@
                 break missingId;
             }
 
-            return new TitleBarBinding2((FrameLayout) rootView, rightButton, backButton, titleText);
+            return forRoot(rootView, rightButton, backButton, titleText);
         }
         // Turns the id left by the break into its resource name so the exception names the absent
         // view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the variant that matches the kind of root found by bind. The views arrive here in the
+     * lookup order right, back, title; the ConstraintLayout constructor takes back before right, so
+     * the two are swapped for that case only. A root that is not a ConstraintLayout is cast to
+     * FrameLayout, so any other class still fails with ClassCastException.
+     */
+    @NonNull
+    private static TitleBarBinding2 forRoot(@NonNull View rootView, @NonNull TextView rightButton,
+                                            @NonNull ImageView backButton,
+                                            @NonNull TextView titleText) {
+        if (rootView instanceof ConstraintLayout) {
+            return new TitleBarBinding2((ConstraintLayout) rootView, backButton, rightButton,
+                    titleText);
+        }
+        return new TitleBarBinding2((FrameLayout) rootView, rightButton, backButton, titleText);
+    }
 }
